When the landing page is requested, the switchDialog router handles the panel message (toast, or a delayed tip page) in two places: once when no landing page exists yet and once when an existing one is replaced. The two copies are identical today, but any change to the message rules (the IS_TOAST default, the delay, the key clearing) must be made twice, and the copies can easily drift apart. The landing behaviour should be defined once, so that both paths always act the same. Nothing visible to callers or users should change.

Inside switchDialog, the tag "LANDING" is special in two ways. When findFragmentByTag finds nothing, the "LANDING" case of the big switch builds a LoginFragment. When a landing page already exists, the else-if branch for "LANDING" replaces it with a new LoginFragment. Both paths run the same steps. They read LOGIN_PANEL_MSG with a default of "". They show a toast when IS_TOAST (default true) is set or the message is empty. Otherwise they post a runnable 100 ms later that puts the message under ERROR_MSG and routes "TIP". In both paths the fragment is a new LoginFragment, and LOGIN_PANEL_MSG is then reset to "" in the bundle.

The two blocks match in behaviour but differ in form. The creation path depends on `final Bundle msgBundle;` and `String msg;`, which are declared before the switch only for this one case. The replacement path declares its own local `final Bundle msgBundle = bundle`. The variable has to be copied because switchDialog reassigns its `bundle` parameter when it is null, so the anonymous Runnable cannot capture the parameter directly. This is the kind of duplication where a later fix (a different delay, a different key, a new flag) lands in one branch and not the other. The result would be a landing page that acts differently depending on whether one was already on screen.

I want one private method that takes the bundle and returns the new landing fragment, doing the toast-or-TIP handling along the way. Both the switch case and the else-if branch then become a single assignment. Because the bundle arrives as a method parameter, I can mark it final and capture it in the Runnable. That removes the need for the msgBundle alias. The two declarations at the top of the creation path also go away, since no other case uses them.

I also considered a smaller step: folding the existing-fragment "LANDING" branch into the creation path by treating an existing landing page as if none were found. But the creation path is one arm of a switch that also delegates unknown tags to plugins. Restructuring the lookup would touch far more of the router than this problem needs, and it would change how TIP and other existing fragments are handled. A helper that returns the fragment leaves the shape of switchDialog as it is. The final instanceof check and the call to AccUtils.addBeginTransaction stay exactly as they are.

I keep the steps in the same order inside the helper. First it reads the message. Then it either shows the toast or posts the delayed TIP. Then it creates the LoginFragment, clears LOGIN_PANEL_MSG and returns the fragment. The Runnable captures `msg` as a local before the key is cleared, so the delayed TIP still gets the original text, as it does today. The Runnable also writes ERROR_MSG into the same bundle object that switchDialog passes to the transaction, and it calls switchDialog("TIP", …) on the main-looper handler. Both of those are unchanged.

The explanatory comment that now sits in the creation path, with its "bad password" example, moves to the helper's documentation. It describes the helper's behaviour, and keeping it in the case would leave the reader without the reasoning at the point where the logic actually lives. The comment on the else-if branch says it has "the same toast-or-TIP handling as the creation path". That stays true, but it now reads better as a statement that both paths share the helper, so I reword it.

As an example, take a call with IS_TOAST false and LOGIN_PANEL_MSG "bad password" while no landing page exists. Today the creation path shows no toast, builds a LoginFragment, clears the key, and 100 ms later routes "TIP" with ERROR_MSG "bad password". With the helper, the same call gives the same four effects. If a landing page already exists, the result is again identical, because both branches now call the same code instead of two copies that happen to match.

A second example is updateLandingState(false), which passes a fresh bundle holding only IS_SHOW_PRIVACY and IS_SHOW_AUTO_LOGIN. LOGIN_PANEL_MSG is absent, so `msg` is "". The IS_TOAST default of true sends it down the toast path with "", exactly as now, and a new LoginFragment is returned. This covers the autoLogin failure callback, the COMMON_AUTO_LOGIN fall-through, and the WECHAT and WEBCAST auto-login cases, all of which go through updateLandingState. The CHANNEL_LOGIN case passes loginBundle directly with IS_SHOW_AUTO_LOGIN set, and it still takes the same route.

The edge cases are the ones the current code already handles. A null bundle is turned into an empty Bundle before either path runs, so the helper always receives a non-null one. The helper does not touch mActivity beyond showToast, which already dereferences it today. Nothing public changes: setOnRealNameCallback, setOnUserInfoCallback, getInstance, onCreate, onDestroy, loadPage and loginSuccess keep their signatures. The existing channel login test still calls loginSuccess on an empty bundle and is not affected.

A test for this refactor should pin down that both landing paths behave the same. It should route "LANDING" twice, first with no existing fragment and then with one present, using IS_TOAST false and a non-empty message. In both cases no toast should appear, a TIP should arrive after the handler delay with ERROR_MSG equal to the message, and the bundle handed to the transaction should carry an empty LOGIN_PANEL_MSG. A second case with an empty bundle should show that the toast path is taken both times.

@@ -335,35 +335,12 @@
         }
         if (fragment == null) {
             AccLog.d("tag = " + tag);
-            final Bundle msgBundle;
-            String msg;
             switch (tag) {
                 case "TIP":
                     fragment = new TipFragment();
                     break;
                 case "LANDING":
-                    msg = bundle.getString("LOGIN_PANEL_MSG", "");
-                    // IS_TOAST defaults to true. Example: with IS_TOAST false and LOGIN_PANEL_MSG
-                    // "bad password", no toast is shown; the LoginFragment opens now, and 100 ms
-                    // later a TIP page gets ERROR_MSG "bad password". With IS_TOAST true, or an
-                    // empty message, the text goes to a toast instead.
-                    if (bundle.getBoolean("IS_TOAST", true) || TextUtils.isEmpty(msg)) {
-                        PlatformUtils.showToast(mActivity, msg);
-                    } else {
-                        msgBundle = bundle;
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                msgBundle.putString("ERROR_MSG", msg);
-                                switchDialog("TIP", msgBundle);
-                            }
-                        }, 100);
-                    }
-                    fragment = new LoginFragment();
-                    // Clearing the key does not affect the delayed TIP, because the runnable
-                    // captured msg before this line. It also keeps the message from being shown
-                    // again when the bundle is reused.
-                    bundle.putString("LOGIN_PANEL_MSG", "");
+                    fragment = createLandingFragment(bundle);
                     break;
                 default:
                     // A case's position in a switch does not affect matching, so the cases below
@@ -475,23 +452,9 @@
                 fragment = new TipFragment();
             }
         } else if ("LANDING".equals(tag)) {
-            // An existing landing page is always replaced by a new LoginFragment, with the same
-            // toast-or-TIP handling as the creation path.
-            String msg = bundle.getString("LOGIN_PANEL_MSG", "");
-            if (bundle.getBoolean("IS_TOAST", true) || TextUtils.isEmpty(msg)) {
-                PlatformUtils.showToast(mActivity, msg);
-            } else {
-                final Bundle msgBundle = bundle;
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        msgBundle.putString("ERROR_MSG", msg);
-                        switchDialog("TIP", msgBundle);
-                    }
-                }, 100);
-            }
-            fragment = new LoginFragment();
-            bundle.putString("LOGIN_PANEL_MSG", "");
+            // An existing landing page is always replaced by a new LoginFragment, built by the
+            // same helper as the creation path, so both share the toast-or-TIP handling.
+            fragment = createLandingFragment(bundle);
         }
         // Gives dialog fragments this handler so they can call back into switchDialog, showLoading
         // and the other FragmentHandleAble methods.
@@ -502,6 +465,33 @@
         AccUtils.addBeginTransaction(mActivity, fragment, tag, bundle);
         AccLog.i("switchDialog fragmentByTag:" + fragment + ",tag:" + tag + ",bundle:" + bundle);
 
+    }
+
+    /**
+     * Builds the LoginFragment for the LANDING tag and shows its panel message. IS_TOAST defaults
+     * to true. Example: with IS_TOAST false and LOGIN_PANEL_MSG "bad password", no toast is shown;
+     * the LoginFragment opens now, and 100 ms later a TIP page gets ERROR_MSG "bad password". With
+     * IS_TOAST true, or an empty message, the text goes to a toast instead.
+     */
+    private Fragment createLandingFragment(final Bundle bundle) {
+        final String msg = bundle.getString("LOGIN_PANEL_MSG", "");
+        if (bundle.getBoolean("IS_TOAST", true) || TextUtils.isEmpty(msg)) {
+            PlatformUtils.showToast(mActivity, msg);
+        } else {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    bundle.putString("ERROR_MSG", msg);
+                    switchDialog("TIP", bundle);
+                }
+            }, 100);
+        }
+        Fragment fragment = new LoginFragment();
+        // Clearing the key does not affect the delayed TIP, because the runnable captured msg
+        // before this line. It also keeps the message from being shown again when the bundle is
+        // reused.
+        bundle.putString("LOGIN_PANEL_MSG", "");
+        return fragment;
     }
 
     /**
